The follow guide dialog ticks every user each time its view is built. If someone unticks a few people and the dialog is then recreated, for example after a rotation or after the system has killed the process, everyone is ticked again. A tap on the follow button could then follow people the user had already turned down, with nothing to show that the choice was lost.

The dialog should keep the user's choices when it is recreated. A newly opened dialog must still start with everyone ticked, and the user-info request must still cover every listed user.

The selection lives only in `adapter.selectedUserIds`. The tap listener removes an id that is present and adds one that is absent, and the loop that builds `strUserIDs` adds the id of every entry in `adapter.infos`. That loop has no condition, so whatever the user did before the view was rebuilt has no influence on the result. Nothing in the dialog writes the choice anywhere that outlives the adapter.

This matters because the default is opt-out. When the state is lost, the dialog does not fall back to something harmless like an empty selection. It falls back to following everybody, including the people the user has just unticked. The rows look exactly as they do on first opening, so the user has no hint that anything needs redoing before tapping the follow button.

Take three users with ids 11, 22 and 33, and suppose the user taps 22. Under the present lines the selection becomes 11 and 33. If the dialog is then recreated, the loop adds 11, 22 and 33 again, and 22 is back in the selection. With the new lines the tap also records "22" as unticked, that id goes into the saved instance state, and the loop after recreation adds only 11 and 33.

A second example goes the other way. The user unticks 22 and then ticks it again before the rotation. The tap listener calls `markDeselected` on the first tap and `markSelected` on the second, so the recorded set is empty when the state is saved. After recreation all three ids are selected, which is what the present lines give too. Only a choice that still stands at the moment of saving changes the outcome.

I store the unticked ids rather than the ticked ones. Everyone ticked is the starting state, so an empty record naturally means that nothing has been changed, and a new dialog needs no special case. If I stored the ticked ids, the loop would have to tell "no saved state" apart from "saved state with nobody ticked", because both can look like an empty collection. The unticked set is also usually the smaller one, which suits a saved instance state `Bundle`.

The other option the code suggests is to read `adapter.selectedUserIds` when the state is saved. I prefer not to, because the adapter is created while the view is being bound, whereas the framework can ask a fragment for its state when no view is bound. A record owned by the dialog is always available, even before the first bind. It also covers the case where the same dialog instance gets a second view: the field is still there, and the loop respects it without any `Bundle` being involved.

Restoring in `onCreate` is the right moment, since a fragment receives its saved state there before it creates a view, so the record is filled by the time the loop runs. `restoreFrom` does nothing when the state is null or has no entry under the key, which is the situation of a dialog opened for the first time. `onSaveInstanceState` calls super first and then adds one string list under a key of its own. I assume `BaseDialog` leaves both methods open to override, as it already does with `onDestroyView`, and the compiler will confirm that.

The ids are kept as text. `Bundle` has a direct method for string lists, and calling `toString()` on `userId` at both call sites gives the same key for the tap and for the loop. The adapter still receives the untouched `userId`, so whatever reads `selectedUserIds` sees the same kind of values as before. If an id in the record no longer matches any listed user, it is simply never asked for.

The request must not shrink along with the selection. A row for an unticked user is still on the screen and may still need the fetched information, so the line that appends `userId` and a comma to `strUserIDs` stays outside the new condition. In the example, 11, 22 and 33 all go into `touserids` before and after recreation. Only the call that adds to `selectedUserIds` becomes conditional, and the comment above the loop has to say so, because it currently claims that every user is preselected.

I put the bookkeeping into a small nested class next to `CallTimeComparator` instead of spreading a raw set and its `Bundle` key across the dialog. The dialog then says what happened to a user, and `DeselectedUsers` alone knows how that is stored. `UserEvaluateActivity` creates the dialog with `FastGuideFollowDialog()`, and that constructor keeps working, because the new field is initialised in place. The no-argument constructor is also what the framework needs when it recreates the fragment.

There are limits I accept. Closing the dialog and opening a new one creates a new instance without saved state, so everyone is ticked again; that is the intended starting point of the guide and not a lost choice. Whether a rotation recreates the dialog at all depends on how the host activity is configured, which still has to be checked. Process death is a separate route to the same loss, so the change is worthwhile even if the activity handles rotation itself.

A test should pin down the record first. After `markDeselected("22")`, `saveTo` a `Bundle` and `restoreFrom` it into a fresh `DeselectedUsers`, `contains("22")` should be true and `contains("11")` false. Restoring from null should leave the record as it is, and `markSelected` should undo an earlier `markDeselected`. A fragment test should then untick one row, recreate the dialog, and check that only this user is missing from `selectedUserIds` while `touserids` still holds every id.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the users passed in its userList argument, sorted by descending callTime,
- * with all of them preselected for following. bindView reads the list, overwrites a stored
+ * with all of them preselected for following, except those the user has already unticked in this
+ * dialog. The unticked ids are kept in the saved instance state, so the choice survives when the
+ * dialog is recreated. bindView reads the list, overwrites a stored
  * preference, sizes the RecyclerView and wires tap-to-toggle selection. It then posts the users'
  * ids to a batch user-info endpoint and hands the response to a subscriber built on the adapter.
  * The follow button gets a listener built from this dialog and the adapter, so that listener works
@@ -8,6 +10,7 @@
  */
 package com.jalmezo.chat.fastmatch
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the ids of the users that have been unticked.
+        private const val STATE_DESELECTED_USER_IDS = "deselectedUserIds"
     }
 
     override fun getLayoutRes(): Int {
@@ -60,22 +66,27 @@
         val adapter = FastGuideFollowAdapter(userList)
         binding.recyclerView.adapter = adapter
         // A tap toggles that user's id in the shared selection and rebinds only that row, so its
-        // icon changes.
+        // icon changes. The choice is also recorded in deselectedUsers, which outlives the adapter.
         adapter.setOnItemClickListener { dataPosition, data ->
             if (adapter.selectedUserIds.contains(data.userId)) {
                 adapter.selectedUserIds.remove(data.userId)
+                deselectedUsers.markDeselected(data.userId.toString())
             } else {
                 adapter.selectedUserIds.add(data.userId)
+                deselectedUsers.markSelected(data.userId.toString())
             }
             adapter.notifyItemChanged(dataPosition)
         }
 
         // Builds the touserids value by appending each userId and a comma through PrefixBuilders,
-        // and preselects every user in the same pass.
+        // and preselects in the same pass every user that has not been unticked before. Unticked
+        // users stay in touserids, because their rows are still shown.
         var strUserIDs = ""
         adapter.infos.forEach {
             strUserIDs = PrefixBuilders.of(arrayOf<Any>(it.sweetCount), strUserIDs).append(it.userId).append(',').toString()
-            adapter.selectedUserIds.add(it.userId)
+            if (!deselectedUsers.contains(it.userId.toString())) {
+                adapter.selectedUserIds.add(it.userId)
+            }
         }
         // LifecycleBinder ties the request to this dialog, and the list of String results is
         // passed to a RoomListSubscriber built on the adapter.
@@ -95,6 +106,23 @@
      */
     lateinit var userList: ArrayList<UserInfo>
 
+    /**
+     * Belongs to the dialog and not to the adapter, so it is still there when the view is built
+     * again or when the state is saved without a view.
+     */
+    private val deselectedUsers = DeselectedUsers()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so bindView already sees the restored choice.
+        deselectedUsers.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deselectedUsers.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,4 +136,35 @@
             return o2.callTime - o1.callTime
         }
     }
+
+    /**
+     * Records which users have been unticked. Everyone is ticked by default, so an empty record
+     * means that the user has not changed anything.
+     */
+    class DeselectedUsers {
+        private val userIds = LinkedHashSet<String>()
+
+        fun contains(userId: String): Boolean {
+            return userIds.contains(userId)
+        }
+
+        fun markDeselected(userId: String) {
+            userIds.add(userId)
+        }
+
+        fun markSelected(userId: String) {
+            userIds.remove(userId)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_DESELECTED_USER_IDS, ArrayList(userIds))
+        }
+
+        /** Leaves the record as it is when state is null or holds no saved ids. */
+        fun restoreFrom(state: Bundle?) {
+            val savedIds = state?.getStringArrayList(STATE_DESELECTED_USER_IDS) ?: return
+            userIds.clear()
+            userIds.addAll(savedIds)
+        }
+    }
 }
